Each of the six box attribute objects (offset, fill color, edge color, line width, line type, fill type) is handled by its own near-identical block in every operation: cloning, stream read/write, traversal, change handling, and getting and setting attributes by id. Which ids belong to which object, the order objects are streamed in, and which changes force an ancestor update are spread across these copies. Any change to one attribute must be repeated everywhere, and a slip in stream order silently corrupts every later field. Each attribute should be defined once, and all operations should use that definition. Behaviour must stay exactly as it is: the same ids, stream order and format, results and errors.

The class keeps six attribute objects in six named fields, and every operation spells out all six by hand. The copy constructor has six ternaries that clone each non-null field of the original. baReadWrite has six if/else blocks that write or read one object each. baTraverse has six obSendMessage calls. GetSpecAttribute and SetSpecAttribute each have six case groups that map one or two numeric ids onto a field. baChange compares the changed object against three of the fields by identity. The knowledge of what each attribute is therefore lives in five or six separate places.

Two facts matter most, and neither is stated anywhere as a rule: the order of the objects and the ids of each object. In baReadWrite, the objects must be written and read in the same order (offset, fill color, edge color, line width, line type, fill type) or every later field is read into the wrong slot. That same order is used in the copy constructor and in baTraverse, but only by coincidence of how the blocks were typed. The ids are written twice, once in each switch, and the comment in GetSpecAttribute listing which attribute has one id and which has two has to be kept true by hand.

I want one definition per attribute. I number the six objects as slots, BOX_OFFSET_SLOT through FILL_TYPE_SLOT. The slot number is the order used for cloning, streaming and traversal. Beside the slot numbers I keep two private tables indexed by slot. SLOT_ATTR_IDS gives the ids each slot answers to: 184 for the offset, 33 and 235 for fill color, 32 and 185 for edge color, 35 and 269 for line width, 36 and 268 for line type, 30 and 267 for fill type. SLOT_MARKS_UPDATE records whether a change to the slot's object marks an ancestor for update, which is true for offset, line width and fill type only. Each operation then loops over the slots and reads these tables.

An array of objects in place of the named fields would be tidier, but I cannot use one. Text placement code elsewhere in the program reads box_offset_obj and anchor_on_box directly off a GlgBoxAttr, and the stream factory builds the object through the message constructor. The named fields therefore stay. A pair of private accessors, GetAttrSlot and SetAttrSlot, maps slot numbers to the fields with a plain switch in the file's own case style. An out-of-range slot reads as null and is ignored on write. No caller can produce one, because every loop runs from 0 to NUM_ATTR_SLOTS - 1.

The anchor flag, id 428, stays out of the tables. It is a boolean, not an object. It is read back as a fresh double from GlgUtil.NewDoubleValue and set by truncating a GlgDouble. Both accessors keep a dedicated branch for 428 ahead of the table lookup, with the same expressions and comments as today. Every other id goes through FindAttrSlot, which scans SLOT_ATTR_IDS and returns -1 when nothing matches. A miss falls through to the existing ErrorHandler call with "Invalid default case.", so an unknown id still yields null from the getter and false from the setter.

In SetSpecAttribute, the per-slot logic becomes one block. If the current slot object is non-null and has type 3, the value goes through GlgAttribute.SetAttr. Otherwise the slot is replaced with the cast attr_obj, and the result is whether attr_obj is non-null. Today the code returns whether the field is non-null after assignment. That is the same thing, because the field has just been set to attr_obj. A non-GlgObject argument still fails on the cast in the same place.

baReadWrite becomes one loop over the slots. Writing calls stream.WriteObject on the slot object, and reading stores stream.ReadObject into the slot. The pre-60 offset conversion has to happen at exactly the point it does now: after the offset is handled and before fill color is touched. The loop therefore runs it right after the offset slot's read or write, under the same condition, msg.index == 36 and version below 60. I move the conversion body into ConvertOldBoxOffset unchanged: build a GlgGDataPoint, cast the stored double to int, and copy it into x and y. The anchor byte section after the loop keeps its version-65 check and byte encoding, so the stream format does not change at all.

A worked example of the stream path: reading version-50 data whose first object holds 3.7. Today the offset is read, gval gets x 3 and y 3 because of the int cast, box_offset_obj becomes gval, and then fill color and the other four are read in order. With the loop, slot 0 reads the object, the condition holds for slot 0, ConvertOldBoxOffset produces the same point (3, 3), and slots 1 to 5 read fill color through fill type. The anchor becomes false because the version is below 65. The resulting object is identical. For a write with stream_type 35 and index 35, both versions write the six objects in the same order and then one anchor byte.

The copy constructor loops over the slots. It reads each object from the original through GetAttrSlot and stores null or its obClone( msg ) result through SetAttrSlot. The clone calls happen in the same order as today. That may matter if the clone message tracks anything, so I keep it exact. The cast of orig to GlgBoxAttr happens once, before the loop, and fails the same way for a wrong type. The anchor flag is copied afterwards as before.

baTraverse keeps its sharp edge on purpose. It sends the message to every slot object in slot order without a null check, so a missing object still throws exactly as it does now. The comment above it says fields must be non-null and receive the message in field order; I reword "field order" to "slot order" so it stays true.

In baChange, the three-way identity comparison becomes IsUpdateSlotObject. It returns true when some slot flagged in SLOT_MARKS_UPDATE holds exactly the changed object. The ancestor walk after it is untouched. For example, when changed_obj is edge_color_obj, today none of the three comparisons match and 0 is returned with nothing marked. In the new code slot 2 is skipped because its flag is false, the helper returns false, and the result is the same. When changed_obj is line_width_obj, both versions walk up to the first ancestor with class_level of at least 3 and set needs_update. One subtle case is also preserved: a null changed_obj with a null offset field compares equal today and triggers marking, and the helper's == comparison does the same.

For the accessors, a concrete check: GetSpecAttribute( 235 ) returns fill_color_obj today through its case. In the new code, FindAttrSlot( 235 ) finds 235 in the row for FILL_COLOR_SLOT, returns 1, and GetAttrSlot( 1 ) returns fill_color_obj. GetSpecAttribute( 184 ) finds only slot 0. GetSpecAttribute( 999 ) finds nothing and reports the error as before. The comment that listed which ids exist moves onto SLOT_ATTR_IDS, where it describes the table it sits on. The comment in baChange about colors and line type marking nothing stays true and is repeated on SLOT_MARKS_UPDATE. I also add a sentence to the class header describing the slots, so the header matches the code.

Tests should pin down the things that must not move. A write followed by a read must round-trip all six objects and the anchor flag. A version-50 read must turn an offset of 3.7 into the point (3, 3) and leave fill color in the second slot. Every one of the eleven object ids plus 428 must get and set the expected field, and an unknown id must hit the error path with null or false. A type-3 slot object must receive the value through SetAttr rather than being replaced. Finally, baChange must mark an ancestor for the offset, line width and fill type objects, and mark nothing for both colors and the line type.

@@ -5,7 +5,9 @@
  * field to baReadWrite. SendMessage sends message indices by number: a group of indices is passed
  * on to all six attribute objects, 19 marks an ancestor for update when certain attributes change,
  * and 35 reads or writes the fields. GetSpecAttribute and SetSpecAttribute map numeric attribute
- * ids to fields, often two ids to one field.
+ * ids to fields, often two ids to one field. The six objects are numbered as slots in the order in
+ * which they are cloned, streamed and traversed; tables indexed by slot give each slot's ids and
+ * whether changes to its object mark an ancestor for update.
  */
 package com.syrilor;
 
@@ -21,6 +23,39 @@
     GlgObject line_type_obj;
     GlgObject fill_type_obj;
     boolean anchor_on_box;
+
+    /**
+     * Slot numbers of the six attribute objects. The slot order is also the order in which the
+     * objects are cloned, streamed and traversed, so it must not change.
+     */
+    private static final int BOX_OFFSET_SLOT = 0;
+    private static final int FILL_COLOR_SLOT = 1;
+    private static final int EDGE_COLOR_SLOT = 2;
+    private static final int LINE_WIDTH_SLOT = 3;
+    private static final int LINE_TYPE_SLOT = 4;
+    private static final int FILL_TYPE_SLOT = 5;
+    private static final int NUM_ATTR_SLOTS = 6;
+
+    /**
+     * Attribute ids accepted for each slot. Each slot has two ids except the offset (184 only);
+     * the anchor flag (428) is not an object and has no slot.
+     */
+    private static final int[][] SLOT_ATTR_IDS =
+    {
+	{ 184 },        // BOX_OFFSET_SLOT
+	{ 33, 235 },    // FILL_COLOR_SLOT
+	{ 32, 185 },    // EDGE_COLOR_SLOT
+	{ 35, 269 },    // LINE_WIDTH_SLOT
+	{ 36, 268 },    // LINE_TYPE_SLOT
+	{ 30, 267 }     // FILL_TYPE_SLOT
+    };
+
+    /**
+     * Whether a change of the slot's object marks an ancestor for update. Changes to either
+     * color or to the line type mark nothing.
+     */
+    private static final boolean[] SLOT_MARKS_UPDATE =
+    { true, false, false, true, false, true };
 
     public GlgBoxAttr()
     {
@@ -72,25 +107,16 @@
       	type = 33;
 	class_level = 0;
 
-      	box_offset_obj = ((GlgBoxAttr)orig).box_offset_obj == null ? null :
-	    ((GlgBoxAttr)orig).box_offset_obj.obClone( msg );
-
-      	fill_color_obj = ((GlgBoxAttr)orig).fill_color_obj == null ? null :
-	    ((GlgBoxAttr)orig).fill_color_obj.obClone( msg );
-
-      	edge_color_obj = ((GlgBoxAttr)orig).edge_color_obj == null ? null :
-	    ((GlgBoxAttr)orig).edge_color_obj.obClone( msg );
-
-      	line_width_obj = ((GlgBoxAttr)orig).line_width_obj == null ? null :
-	    ((GlgBoxAttr)orig).line_width_obj.obClone( msg );
-
-      	line_type_obj = ((GlgBoxAttr)orig).line_type_obj == null ? null :
-	    ((GlgBoxAttr)orig).line_type_obj.obClone( msg );
-
-      	fill_type_obj = ((GlgBoxAttr)orig).fill_type_obj == null ? null :
-	    ((GlgBoxAttr)orig).fill_type_obj.obClone( msg );
-
-	anchor_on_box = ((GlgBoxAttr)orig).anchor_on_box;
+	GlgBoxAttr orig_attr = (GlgBoxAttr)orig;
+
+	// Cloned in slot order.
+	for( int slot = 0; slot < NUM_ATTR_SLOTS; ++slot )
+	{
+	    GlgObject orig_obj = orig_attr.GetAttrSlot( slot );
+	    SetAttrSlot( slot, orig_obj == null ? null : orig_obj.obClone( msg ) );
+	}
+
+	anchor_on_box = orig_attr.anchor_on_box;
     }
 
     public GlgObject Clone( GlgMessage msg )
@@ -119,75 +145,26 @@
 	// 35, so on that path every field is streamed as is.
 	GlgStream stream = ((GlgSLMessage)msg).stream;
 
-	if( stream.stream_type == 35 )
-	{
-	    stream.WriteObject( box_offset_obj );
-	}
-	else
-	{
-	    box_offset_obj = stream.ReadObject();
-	}
-
-	// Older versions stored the offset as a single value: convert it
-	// to an XY point.
-	if( ( msg.index == 36 ) && 
-	    ( ((GlgSLMessage)msg).version < 60 ) )
-	{
-	    // Example: a stored value of 3.7 is cast to int 3 and becomes the point (3, 3); any
-	    // fractional part is dropped.
-	    GlgGDataPoint gval = new GlgGDataPoint( 0, null );
-	    int ival = (int)((GlgDDataValue)((GlgDataPoint)box_offset_obj).
-			     data_obj).value;
-	    ((GlgGDataValue)((GlgDataPoint)gval).data_obj).value.x = ival;
-	    ((GlgGDataValue)((GlgDataPoint)gval).data_obj).value.y = ival;
-	    box_offset_obj = gval;
-	}
-
-	// The remaining fields follow in a fixed order: fill color, edge color, line width, line type,
-	// fill type, then the anchor byte.
-	if( stream.stream_type == 35 )
-	{
-	    stream.WriteObject( fill_color_obj );
-	}
-	else
-	{
-	    fill_color_obj = stream.ReadObject();
-	}
-
-	if( stream.stream_type == 35 )
-	{
-	    stream.WriteObject( edge_color_obj );
-	}
-	else
-	{
-	    edge_color_obj = stream.ReadObject();
-	}
-
-	if( stream.stream_type == 35 )
-	{
-	    stream.WriteObject( line_width_obj );
-	}
-	else
-	{
-	    line_width_obj = stream.ReadObject();
-	}
-
-	if( stream.stream_type == 35 )
-	{
-	    stream.WriteObject( line_type_obj );
-	}
-	else
-	{
-	    line_type_obj = stream.ReadObject();
-	}
-
-	if( stream.stream_type == 35 )
-	{
-	    stream.WriteObject( fill_type_obj );
-	}
-	else
-	{
-	    fill_type_obj = stream.ReadObject();
+	// The six objects follow in slot order: box offset, fill color, edge color, line width,
+	// line type, fill type, then the anchor byte.
+	for( int slot = 0; slot < NUM_ATTR_SLOTS; ++slot )
+	{
+	    if( stream.stream_type == 35 )
+	    {
+		stream.WriteObject( GetAttrSlot( slot ) );
+	    }
+	    else
+	    {
+		SetAttrSlot( slot, stream.ReadObject() );
+	    }
+
+	    // Older versions stored the offset as a single value: convert it
+	    // to an XY point before the next slot is handled.
+	    if( slot == BOX_OFFSET_SLOT && ( msg.index == 36 ) && 
+		( ((GlgSLMessage)msg).version < 60 ) )
+	    {
+		ConvertOldBoxOffset();
+	    }
 	}
 
 	// Version 65 and later carry one anchor byte. Older data has no byte and reads as false. Any
@@ -214,17 +191,30 @@
     }
 
     /**
-     * All six fields must be non-null here, since each one receives the same message in field
+     * Replaces a single-value offset stored by versions before 60 with an XY point holding the
+     * value in both components. Example: a stored value of 3.7 is cast to int 3 and becomes the
+     * point (3, 3); any fractional part is dropped.
+     */
+    private void ConvertOldBoxOffset()
+    {
+	GlgGDataPoint gval = new GlgGDataPoint( 0, null );
+	int ival = (int)((GlgDDataValue)((GlgDataPoint)box_offset_obj).
+			 data_obj).value;
+	((GlgGDataValue)((GlgDataPoint)gval).data_obj).value.x = ival;
+	((GlgGDataValue)((GlgDataPoint)gval).data_obj).value.y = ival;
+	box_offset_obj = gval;
+    }
+
+    /**
+     * All six fields must be non-null here, since each one receives the same message in slot
      * order.
      */
     int baTraverse( GlgMessage msg )
     {
-	box_offset_obj.obSendMessage( msg );
-	fill_color_obj.obSendMessage( msg );
-	edge_color_obj.obSendMessage( msg );
-	line_width_obj.obSendMessage( msg );
-	line_type_obj.obSendMessage( msg );
-	fill_type_obj.obSendMessage( msg );
+	for( int slot = 0; slot < NUM_ATTR_SLOTS; ++slot )
+	{
+	    GetAttrSlot( slot ).obSendMessage( msg );
+	}
 	return 0;
     }
 
@@ -235,9 +225,7 @@
 	GlgObject changed_obj = ((GlgBaseChangeMessage)msg).changed_obj;
 	GlgObject parent;
 
-        if( changed_obj == box_offset_obj ||
-	    changed_obj == line_width_obj ||
-	    changed_obj == fill_type_obj )
+        if( IsUpdateSlotObject( changed_obj ) )
         {
             // Mark the nearest ancestor of level 3 or higher for update.
             for( parent = this; ; )
@@ -259,38 +247,18 @@
 
     public Object GetSpecAttribute( int attr )
     {
-	switch( attr )
-	{
-	// Each attribute has two ids except the offset (184 only) and the anchor flag (428 only).
-	case 33:
-	case 235:
-	    return fill_color_obj;
-
-	case 32:
-	case 185:
-	    return edge_color_obj;
-
-	case 184:
-	    return box_offset_obj;
-
-	case 30:
-	case 267:
-	    return fill_type_obj;
-
-	case 35:
-	case 269:
-	    return line_width_obj;
-
-	case 36:
-	case 268:
-	    return line_type_obj;
-
-	case 428:
+	if( attr == 428 )
+	{
 	    // The anchor flag is not stored as an object, so a new double value of 1.0 or 0.0 is made
 	    // on each call.
 	    return GlgUtil.NewDoubleValue( anchor_on_box ? 1.0 : 0.0 );
-
-	}
+	}
+
+	// The ids of the six attribute objects are listed in SLOT_ATTR_IDS.
+	int slot = FindAttrSlot( attr );
+	if( slot >= 0 )
+	    return GetAttrSlot( slot );
+
 	// An unknown id is reported through ErrorHandler and yields null.
 	GlgGlobal.ErrorHandler( "Invalid default case.", true );
 	return null;
@@ -302,57 +270,100 @@
      */
     public boolean SetSpecAttribute( int attr, Object attr_obj )
     {
-	switch( attr )
-	{
-	case 33:
-	case 235:
-	    if( fill_color_obj != null && fill_color_obj.type == 3 )
-		return GlgAttribute.SetAttr( fill_color_obj, attr_obj );
-	    fill_color_obj = (GlgObject)attr_obj;
-	    return ( fill_color_obj != null );
-
-	case 32:
-	case 185:
-	    if( edge_color_obj != null && edge_color_obj.type == 3 )
-		return GlgAttribute.SetAttr( edge_color_obj, attr_obj );
-	    edge_color_obj = (GlgObject)attr_obj;
-	    return ( edge_color_obj != null );
-
-	case 184:
-	    if( box_offset_obj != null && box_offset_obj.type == 3 )
-		return GlgAttribute.SetAttr( box_offset_obj, attr_obj );
-	    box_offset_obj = (GlgObject)attr_obj;
-	    return ( box_offset_obj != null );
-
-	case 30:
-	case 267:
-	    if( fill_type_obj != null && fill_type_obj.type == 3 )
-		return GlgAttribute.SetAttr( fill_type_obj, attr_obj );
-	    fill_type_obj = (GlgObject)attr_obj;
-	    return ( fill_type_obj != null );
-
-	case 35:
-	case 269:
-	    if( line_width_obj != null && line_width_obj.type == 3 )
-		return GlgAttribute.SetAttr( line_width_obj, attr_obj );
-	    line_width_obj = (GlgObject)attr_obj;
-	    return ( line_width_obj != null );
-
-	case 36:
-	case 268:
-	    if( line_type_obj != null && line_type_obj.type == 3 )
-		return GlgAttribute.SetAttr( line_type_obj, attr_obj );
-	    line_type_obj = (GlgObject)attr_obj;
-	    return ( line_type_obj != null );
-
-	case 428:
+	if( attr == 428 )
+	{
 	    // The double is truncated to int first, so 0.5 gives false while -1.0 gives true.
 	    anchor_on_box = (int)((GlgDouble)attr_obj).dvalue != 0;
 	    return true;
-
-	}
+	}
+
+	int slot = FindAttrSlot( attr );
+	if( slot >= 0 )
+	{
+	    GlgObject slot_obj = GetAttrSlot( slot );
+	    if( slot_obj != null && slot_obj.type == 3 )
+		return GlgAttribute.SetAttr( slot_obj, attr_obj );
+	    SetAttrSlot( slot, (GlgObject)attr_obj );
+	    return ( attr_obj != null );
+	}
+
 	// An unknown id is reported and yields false.
 	GlgGlobal.ErrorHandler( "Invalid default case.", true );
+	return false;
+    }
+
+    /**
+     * Returns the attribute object held in the slot, or null for a slot number outside
+     * 0 to NUM_ATTR_SLOTS - 1.
+     */
+    private GlgObject GetAttrSlot( int slot )
+    {
+	switch( slot )
+	{
+	case BOX_OFFSET_SLOT:
+	    return box_offset_obj;
+	case FILL_COLOR_SLOT:
+	    return fill_color_obj;
+	case EDGE_COLOR_SLOT:
+	    return edge_color_obj;
+	case LINE_WIDTH_SLOT:
+	    return line_width_obj;
+	case LINE_TYPE_SLOT:
+	    return line_type_obj;
+	case FILL_TYPE_SLOT:
+	    return fill_type_obj;
+	}
+	return null;
+    }
+
+    /**
+     * Stores obj in the slot's field; a slot number outside the range is ignored.
+     */
+    private void SetAttrSlot( int slot, GlgObject obj )
+    {
+	switch( slot )
+	{
+	case BOX_OFFSET_SLOT:
+	    box_offset_obj = obj; break;
+	case FILL_COLOR_SLOT:
+	    fill_color_obj = obj; break;
+	case EDGE_COLOR_SLOT:
+	    edge_color_obj = obj; break;
+	case LINE_WIDTH_SLOT:
+	    line_width_obj = obj; break;
+	case LINE_TYPE_SLOT:
+	    line_type_obj = obj; break;
+	case FILL_TYPE_SLOT:
+	    fill_type_obj = obj; break;
+	}
+    }
+
+    /**
+     * Returns the slot whose ids in SLOT_ATTR_IDS include attr, or -1 if none does.
+     */
+    private static int FindAttrSlot( int attr )
+    {
+	for( int slot = 0; slot < NUM_ATTR_SLOTS; ++slot )
+	{
+	    int[] ids = SLOT_ATTR_IDS[ slot ];
+	    for( int i = 0; i < ids.length; ++i )
+		if( ids[ i ] == attr )
+		    return slot;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns true if obj is, by identity, the object of a slot whose changes mark an ancestor
+     * for update.
+     */
+    private boolean IsUpdateSlotObject( GlgObject obj )
+    {
+	for( int slot = 0; slot < NUM_ATTR_SLOTS; ++slot )
+	{
+	    if( SLOT_MARKS_UPDATE[ slot ] && GetAttrSlot( slot ) == obj )
+		return true;
+	}
 	return false;
     }
 
